The recorders our tests hand to cloud calls and BLE commands cannot tell whether a call is answered once or several times. A second answer silently overwrites part of the first, so a test may read a mixture of the two, and an SDK call that reports both success and failure goes unnoticed.

Each recorder should keep the first answer it gets, whatever comes later. A test should also be able to ask, for a time it chooses, that no further answer follows. If one does, the failure should say which answers came. Existing waits should work as they do now.

Both recorders, Http and Msg, say in their comments that they record the first answer, but the code does not hold to that. Every onSuccess and onFail assigns the fields and then counts the latch down. The latch is built with a count of 1, so only the first countDown has any effect, while the assignments happen on every call. The latch therefore remembers the first answer and the fields remember a blend of all of them.

The blend is worse than simply being the last answer, because the two callbacks do not write the same fields. Take an Http that gets onSuccess with some object and the message "ok", and then onFail with 408 and "timeout". Under the present lines obj still holds the object from the success, while msg is "timeout" and code is 408. No answer like that was ever given. Whether the test sees 200 or 408 depends on whether it reads code before or after the second call arrives.

Msg has the same trouble in the other direction. If onFail comes with code 5 and a list of failed items, and onSuccess follows with code 0, then code is 0 and failed still holds the list. A test that checks only code after await passes or fails by timing, and nothing points to the double answer. The msgDse text is not kept at all, so even a careful reader of the recorder has little to go on.

Answering exactly once is an important promise of a callback interface, and a plausible way to break it is a timeout that still fires after the real answer has been delivered. So I want two things that belong together: the fields must stay with the first answer, and a test must be able to state that nothing else comes. The first makes the recorded values trustworthy, and the second turns a silent fault into a failure.

For the first part I route both callbacks of each recorder through one private synchronized method, answer. It always adds a short line to a list of answers, and it assigns the fields and counts down only while the latch is still open. It is synchronized because success and failure may come from different threads, and checking the latch and then writing the fields has to be one step. The line goes into the list before the countDown, so a test released by await always finds at least one entry there. I use a CopyOnWriteArrayList because the test thread reads the list while callbacks may still be adding to it.

For the second part I add noMore, which takes a number of seconds. It is a separate step after await and not a new behaviour of await itself, because a quiet period costs real time and the existing tests should not pay for it. The length is the caller's to choose: a command whose timeout lies three seconds out needs a longer look than a call that has no timeout, and a fixed constant would be wrong for one of them. It returns the recorder, as await does, so a test can chain the two and go on to read the fields.

The waiting loop has to move Robolectric's clock as well as let real time pass. A delayed message on the main looper does not run just because the thread sleeps, so sleeping alone would miss exactly the late timeout I am after. Advancing the clock by the whole period in one jump would be quicker, but it would give background threads no real time to deliver anything. So each round sleeps 20 ms and then idles the looper for 20 ms. The loop ends early once the number of answers is no longer one, so a faulty call fails quickly. This lives in one static method shared by both recorders.

With the new lines the Http example keeps code 200, msg "ok" and its object. Calling noMore(2) on it throws an AssertionError reading "expected one answer, got [onSuccess 200 ok, onFail 408 timeout]". The Msg example keeps code 5 and its failed list, and its msgDse texts appear in the same kind of message. If only one answer ever comes, noMore returns after about the time asked for.

There are two edge cases. If noMore is called before any answer has arrived, the list is empty and it fails at once with "expected one answer, got []"; that is right, since it is meant to follow await, and the comment says so. With zero seconds it does not wait at all and only judges what has come so far. For a call answered once the fields end up as they do today: obj stays null after a failure and failed stays null after a success.

The tests for areas, scenes and firmware upgrades create Msg with its plain constructor, and that stays. What can change for them is a value read after a second answer, which is now the first one; a job that reports progress through repeated onSuccess calls would probably be the case to check, and such a test should simply not call noMore. Useful tests of the recorders themselves would give two answers in each order, assert that the first one's fields survive and that noMore throws, and post a delayed second answer to the main looper to prove that the clock really moves.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +43,21 @@
         }
     }
 
+    /** Keeps the main looper going for the given time and fails unless there is exactly one answer. */
+    static void noMore(List<String> answers, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (answers.size() == 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (answers.size() != 1) {
+            throw new AssertionError("expected one answer, got " + answers);
+        }
+    }
+
     /** Records the first answer of a cloud call. */
     public static class Http implements IHttpCallBack {
+        final List<String> answers = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         public volatile int code;
         public volatile String msg;
@@ -51,47 +65,71 @@
 
         @Override
         public void onSuccess(JSONObject object, String message) {
-            obj = object;
-            msg = message;
-            code = 200;
-            done.countDown();
+            answer("onSuccess", 200, message, object);
         }
 
         @Override
         public void onFail(int errCode, String message) {
-            msg = message;
-            code = errCode;
-            done.countDown();
+            answer("onFail", errCode, message, null);
+        }
+
+        private synchronized void answer(String how, int answerCode, String message, JSONObject object) {
+            answers.add(how + " " + answerCode + " " + message);
+            if (done.getCount() > 0) {
+                obj = object;
+                msg = message;
+                code = answerCode;
+                done.countDown();
+            }
         }
 
         public Http await() throws InterruptedException {
             SdkTestSupport.await(done, 40);
             return this;
         }
+
+        /** After await: fails if another answer comes within the given time. */
+        public Http noMore(long seconds) throws InterruptedException {
+            SdkTestSupport.noMore(answers, seconds);
+            return this;
+        }
     }
 
     /** Records the first answer of a BLE command. */
     public static class Msg implements IMsgCallBack {
+        final List<String> answers = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         public volatile int code;
         public volatile List<?> failed;
 
         @Override
         public void onSuccess(int iErrCode, String msgDse, List<?> list) {
-            code = iErrCode;
-            done.countDown();
+            answer("onSuccess", iErrCode, msgDse, null);
         }
 
         @Override
         public void onFail(int iErrCode, String msgDse, List<?> list) {
-            failed = list;
-            code = iErrCode;
-            done.countDown();
+            answer("onFail", iErrCode, msgDse, list);
+        }
+
+        private synchronized void answer(String how, int answerCode, String msgDse, List<?> failedList) {
+            answers.add(how + " " + answerCode + " " + msgDse);
+            if (done.getCount() > 0) {
+                failed = failedList;
+                code = answerCode;
+                done.countDown();
+            }
         }
 
         public Msg await(long seconds) throws InterruptedException {
             SdkTestSupport.await(done, seconds);
             return this;
         }
+
+        /** After await: fails if another answer comes within the given time. */
+        public Msg noMore(long seconds) throws InterruptedException {
+            SdkTestSupport.noMore(answers, seconds);
+            return this;
+        }
     }
 }
